When the user finishes with some checks not passed, the confirmation dialog shows only a fixed text and does not say which checks are affected. It should also name the checks that did not pass, so the user can decide whether to continue or go back.

The partial-pass dialog takes its whole message from one string resource, so the text is identical whether one check failed or eight did. Its buttons, "Lanjut" and "Batal", ask for a real decision, yet nothing in the dialog says what that decision is about. The screen already holds both things needed to be specific: the outcome of each check in testResults and its display name in testLabels, under the same index.

I want to keep the resource text as it is and append the names after a blank line. Putting a placeholder into the resource would mean changing every translation of it, while appending leaves the wording alone. I use testLabels rather than testKeys because the keys are identifiers and the labels are what a user can read. The names go on one comma-separated line, which keeps the dialog short even when many checks fail.

If only the camera and wifi checks fail, the message today is just the resource text; with the change it is that text, a blank line, and "Tes Kamera, WiFi". If only the camera check fails, the last line is "Tes Kamera" with no trailing comma, because the separator is written only once something is already in the builder. Any state other than "pass" is listed. I compare with equals, so the text of the state decides and not the string instance. If everything passed, the list would be empty and the message would end in a blank line, but this dialog is probably never opened in that case.

The title, the button texts and the non-cancelable setting stay as they are, and PriceActivity, which opens this screen with a plain intent, needs nothing new. A test should pin down the order of the names, the separator for one and for several failures, and that passed checks are left out. It still has to be checked that the dialog's message view has room for all nine labels and keeps the line breaks.

@@ -547,6 +547,23 @@
     }
 
     /**
+     * Comma-separated labels of the checks that did not pass, in array order; e.g. failed camera
+     * and wifi checks give "Tes Kamera, WiFi".
+     */
+    private String getUnpassedTestLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < testResults.length; i++) {
+            if (!testResults[i].equals("pass")) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(testLabels[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
      * With delay 0 the outcome is applied at once on the calling thread; otherwise it is posted to
      * the main looper, so onTestFinished always touches views on the UI thread.
      */
@@ -730,7 +747,7 @@
         ));
         keyDialog.setMessage(getResources().getString(
                 R.string.zenvotra_trade_in_automated_test_partial_finished_dialog_text
-        ));
+        ) + "\n\n" + getUnpassedTestLabels());
         keyDialog.setCancelable(false);
         keyDialog.setDialogType("positive_negative");
         keyDialog.setButtons("Lanjut", "Batal", new ConfirmDialog.DialogButtonListener() {
